A download target can only give paths that start at its storage root. Code that needs the location inside the root, such as the assets source, joins the directory and file name by hand. Nor can a target be moved to another storage root while keeping its directory and file. Targets should offer both, and the existing paths must not change.

Today the class stores three parts: a storage root, a subdirectory and a file name. `getFilePath` concatenates all three with `File.separator` in one expression. The only way to get the part below the root is to redo that join outside the class. The assets source does exactly that, twice: it builds `target.getDirName() + File.separator + target.getFileName()` itself. The separator rule for that fragment then lives in two places, and the two can drift apart. The class also has no way to move a target to a different root. A caller that wants the same download under another storage location has to unpack the dir and file names and call the constructor again.

I want one method that returns the storage-independent path, named `getRelativePath`, and `getFilePath` should be built on top of it. That way the two cannot disagree. I also want a `withStoragePath` method that returns a fresh immutable target with the same dir and file names under another root. I prefer a method that returns a new target over a setter because the fields are final and the class is used as a map or set key. Mutating it would break that. I am not touching `getDirPath` or the null handling. Making a null dir name collapse to the root would be tempting. But the download manager deletes `getDirPath()` recursively, so that change could wipe a whole storage root.

The result of `getFilePath` must stay identical, including for nulls. Take storage "/data/files/download", dir "abc" and file "data.zip" with a '/' separator. Today this gives "/data/files/download/abc/data.zip". The new form concatenates the root, a separator and `mDirName + File.separator + mFileName`. That is the same string, and `getRelativePath` alone gives "abc/data.zip". With a null dir name, both forms give "/data/files/download/null/data.zip", because string concatenation turns null into "null" either way. The new comment on `getRelativePath` says so, to match the existing remark on `getDirPath`.

For `withStoragePath("/sdcard/dl")` on the same target, the result reports "/sdcard/dl/abc/data.zip" as its file path. Its relative path stays "abc/data.zip", and its dir and file names are unchanged. Because `equals` and `hashCode` cover all three fields, rebasing onto the same root gives a target equal to the original. Rebasing onto a different root gives one that is not equal, which is what a map keyed by target needs. A null storage path is passed through unchanged, just as the constructor accepts it.

Tests should check three things. First, `getFilePath` returns the same strings as before for ordinary and null parts. Second, `getRelativePath` equals `getDirName() + File.separator + getFileName()`. Third, `withStoragePath` keeps the dir and file names, changes only the root, and follows the equality rules above. The assets source could later switch to `getRelativePath`, which would probably simplify it. That is a separate change; existing callers compile and behave as they do now.

@@ -23,6 +23,14 @@
         return mStoragePath;
     }
 
+    /**
+     * Returns a target naming the same subdirectory and file name under another storage root,
+     * for example when downloads move between storage locations. This target stays unchanged.
+     */
+    public DownloadTarget withStoragePath(String storagePath) {
+        return new DownloadTarget(storagePath, mDirName, mFileName);
+    }
+
     public String getDirPath() {
         // Example: storage "/data/files/download" and dir "abc" give "/data/files/download/abc"
         // with a '/' separator. A null part is concatenated as the text "null".
@@ -34,7 +42,16 @@
     }
 
     public String getFilePath() {
-        return mStoragePath + File.separator + mDirName + File.separator + mFileName;
+        return mStoragePath + File.separator + getRelativePath();
+    }
+
+    /**
+     * Returns the file location relative to the storage root, joining the directory name and file
+     * name with the platform separator. Example: dir "abc" and file "data.zip" give "abc/data.zip"
+     * with a '/' separator. As with the other paths, a null part appears as the text "null".
+     */
+    public String getRelativePath() {
+        return mDirName + File.separator + mFileName;
     }
 
     public String getFileName() {
